Stopping a scan only takes effect between root folders, but the next start always begins the whole walk again. Every folder that was finished before the stop gets scanned a second time. If scans are often stopped, for example while uploads run, a folder late in the walk may never be reached. The root list is also filled into the same set on every start, so a root that has disappeared may keep being scanned. A new start should continue the unfinished pass with only the folders still left. A full pass should begin again only once a pass has finished or its starting conditions have changed.

Today startScanPath sets bScan to true and checks free space. It then fills the scanPath field through FileSupport.getCamera360RootPath, removes nulls, reduces the set to top-level roots with getScanPath, and scans each remaining root with a TimePriorityScanner. stopScanPath only clears bScan, and the loop checks that flag before each folder. A stop therefore lets the current folder finish and then ends the pass. Nothing records how far the pass got, so the next call starts from the first folder the set yields. UploadController calls stopScanPath and later startScanPath again, so a stopped pass is probably a normal event and not a rare one.

Take two roots, "/sd/C360" and "/ext/C360", and say the set yields "/sd/C360" first. A stop arrives while "/sd/C360" is being scanned. That folder completes and the loop exits before "/ext/C360". On the next start the code scans "/sd/C360" in full again before it reaches "/ext/C360". If stops keep arriving during the first folder, the second is never scanned at all. With the new lines, "/sd/C360" is recorded as done when scan returns. The next call skips it, scans only "/ext/C360", and then forgets the progress because the pass reached its end.

I keep a second set, scannedPath, created in the constructor like scanPath. It holds roots finished in the current pass. A root goes in right after scanner.scan returns for it. The loop skips any root already in the set with a continue, which still advances the iterator and still honours bScan at the top of the loop. The loop condition and the placement of the stop check stay as they are, so a stop still ends the pass only at a folder boundary.

To tell whether a pass is complete, I test iter.hasNext() after the loop instead of testing bScan. A stop can arrive while the last folder is being scanned. The loop then ends with bScan false even though every folder was covered, and that pass should count as complete. When the iterator is exhausted I clear scannedPath. When the loop ended with folders left, the set keeps its content for the next call. A stop written between the start of the call and the first loop test leaves the iterator unread, so the progress is kept and nothing is lost.

The seed needs care. The scanner is built from mAnalysisController.getLastModifiedTime(), which the existing comment ties to AnalysisController.reloadRecorder. Folders finished under one seed were filtered with that time. Mixing them with folders scanned under a later seed would give a pass no single seed describes. So I store the seed of the current pass in passSeedTime and read the getter into a long. When the value differs I empty scannedPath and start a fresh pass. The scanner is still constructed from the getter call itself rather than from my long. The getter's exact numeric type probably matters to the TimePriorityScanner constructor, and I do not want to force a conversion there. Both reads happen a few statements apart on the scanning thread, so a reload landing between them is unlikely. If one does, the next call sees a different seed and starts over, which errs on the safe side. The field starts at 0, the same value the comment gives for the getter before any reload. In that case an empty progress set simply stays empty.

The stale root list is the second half of the problem. getCamera360RootPath writes into this.scanPath, and after the first call that field holds the reduced set from the previous run. Unless the support method clears its argument, which still has to be checked, roots from earlier calls stay in the set. I clear scanPath just before it is filled, so each call works on the current roots only. This matters more with resume, because progress is matched against that list. For the same reason I call scannedPath.retainAll(scanPath) after the reduction. A root that has vanished, or that is now nested under a new root and so dropped by getScanPath, must not count toward the pass. It also should not linger in the set forever.

I considered the obvious alternative of keeping an index into the iteration order. A HashSet gives no order that survives changes to its content, so a position would point at a different folder as soon as a root appeared or vanished. Keying progress by path string matches how getScanPath already reasons about roots, and it is immune to reordering. I also left the return values alone. It still returns 1 on low space and 0 otherwise, and UploadController compares against 1. An early low-space return touches neither the progress set nor DataSupport, and the cleanup line after the loop stays where it is.

Threading stays as before. bScan is the only field written from another thread. scannedPath and passSeedTime are read and written only inside startScanPath on the scanning thread, so they need no volatile or locking beyond what the method already has. Overlapping calls to startScanPath were never guarded, and resume does not make that worse.

The comments must follow the behaviour. The class header says the loop scans each folder in turn and gains a sentence about remembering finished folders across a stop. The startScanPath javadoc describes continuing a stopped pass and when a pass starts over. The comment above the loop adds that the running folder is recorded as done when scan returns. The "Cleared after the loop" comment about DataSupport stays true as it stands.

A test should pin down several cases, with a stubbed root list and a scanner whose calls can be counted. With two roots and a stop during the first, the second call scans only the remaining root. After a pass runs to its end, the following call scans every root again. A changed last modified time between calls causes a full pass even when progress was pending. A root removed from the list between calls is neither scanned nor kept in the progress set. A stop during the last folder leaves no progress behind.

@@ -3,7 +3,8 @@
  * with the AnalysisController's last modified time. startScanPath checks free space, registers the
  * AnalysisController with DataSupport for the duration of the scan, and collects root paths. It
  * drops nulls and nested paths, then scans each folder in turn. stopScanPath clears a volatile
- * flag that the loop checks between folders.
+ * flag that the loop checks between folders. Folders finished before a stop are remembered, so
+ * the next startScanPath continues with the rest of the pass instead of starting over.
  */
 package com.renbenix.camera360.cloud.controller;
 
@@ -26,10 +27,20 @@
      * the start of each scan.
      */
     private volatile boolean bScan = false;
+    /**
+     * Root folders fully scanned in the current pass. Kept when a pass is stopped so that the next
+     * startScanPath continues with the folders that are left; emptied once a pass reaches the end.
+     */
+    private HashSet<String> scannedPath = null;
+    /**
+     * Last modified time the current pass was seeded with; a different seed starts a new pass.
+     */
+    private long passSeedTime = 0;
     private AnalysisController mAnalysisController = null;
 
     public ScanController(AnalysisController mAnalysisController) {
         scanPath = new HashSet<String>();
+        scannedPath = new HashSet<String>();
         this.mAnalysisController = mAnalysisController;
     }
 
@@ -55,6 +66,9 @@
 
     /**
      * Scans the Camera360 root paths for files to upload.
+     * <p>
+     * If the previous pass was stopped, only the folders it did not finish are scanned. A pass
+     * starts over when it has reached its last folder or the last modified time has changed.
      *
      * @return 1 if there is not enough free space, 0 otherwise
      */
@@ -66,6 +80,8 @@
         if (HelperConsole.availableSpace() < 12 * 1024 * 1024)
             return 1;
         DataSupport.setAnalysisController(mAnalysisController);
+        // Start from the current roots only, so a root that has gone away is not scanned again.
+        scanPath.clear();
         FileSupport.getCamera360RootPath(this.scanPath);
         // Avoid null value
         Iterator<String> iter = scanPath.iterator();
@@ -76,16 +92,33 @@
         }
         // Nulls had to be removed first because getScanPath calls methods on every entry.
         scanPath = getScanPath(scanPath);
-        iter = scanPath.iterator();
         // The time comes from AnalysisController.reloadRecorder; before any reload the field is
         // still 0.
+        long seedTime = mAnalysisController.getLastModifiedTime();
+        // Folders finished under another seed were filtered by a different time, so the pass
+        // starts over rather than mixing the two.
+        if (seedTime != passSeedTime) {
+            scannedPath.clear();
+            passSeedTime = seedTime;
+        }
+        // A folder that is no longer a root path cannot count as done for this pass.
+        scannedPath.retainAll(scanPath);
+        iter = scanPath.iterator();
         SDCardScanner scanner = new TimePriorityScanner(mAnalysisController.getLastModifiedTime());
         // A stop ends the loop only at the next folder boundary; the folder being scanned is not
-        // interrupted here.
+        // interrupted here and is recorded as done once scan returns.
         while (iter.hasNext() && bScan) {
             String strPath = iter.next();
+            if (scannedPath.contains(strPath))
+                continue;
             GLogger.i(TAG, "strPath:" + strPath);
             scanner.scan(strPath, -1);
+            scannedPath.add(strPath);
+        }
+        // Only a pass that got through its last folder is complete; a stopped pass keeps its
+        // progress for the next call.
+        if (!iter.hasNext()) {
+            scannedPath.clear();
         }
         // Cleared after the loop whether it finished or was stopped.
         DataSupport.setAnalysisController(null);
